The save round-trip test claims that everything is changed after saving, so equal bytes afterwards prove the load restored it. That is not true: the second role's weapon (15) and NPC 5's enabled flag are left exactly as they were saved. A load that drops either would still pass. Both should be disturbed after saving, and the main restored fields should be checked by value.

The test builds a game state, serializes the map and calls `GameScreen.save`, then changes parts of that state before deserializing and loading. The comment above that block says everything is changed after saving, so equal bytes later show that the load restored it. The lines under it move the hero, zero the first role's gold, take item 1 from the bag, make role 2 leave the party, clear the slots, reset the bonus mode, prestige, achievement and `resumeEntry`, and rewrite the elder's section to 99. Two of the things set before saving that the test could undo are never touched again. One is `GameData.roles[1].weaponId = 15` with its `recalcEquipStats()`. The other is `GameScreen.setNpcEnabled((byte) 5, (byte) 1)`. If `GameScreen.load` failed to restore either one, the live state would still hold the pre-save values. `GameScreen.save(GameData.roles)` would then produce the same bytes, and `assertArrayEquals("the game", ...)` would pass. That is the bug: the test cannot catch a load that skips these fields, and the comment overstates what it proves.

The fix is to disturb those two values as well, after the other post-save changes. I set `weaponId` to 0 and call `recalcEquipStats()` again, so the derived stats move with the weapon. I call `setNpcEnabled((byte) 5, (byte) 0)`, in the same form the test already uses with `setBonusMode((byte) 0)`. The consumable, equipment and skill added before saving have no undo call in this test. I leave them alone and make the comment say so, rather than claim more than the test does.

Byte equality only shows that something differs, not what. I also add by-value assertions after the existing ones. The weapon should be 15, prestige 33, achievement 44 and `resumeEntry` 2, all from values the test set itself. The gold amount depends on what `newGame` starts with. So I read `GameData.roles[0].gold` into a `long` right after saving and compare against that. A `long` holds whatever integral type the field has, and `assertEquals(String, long, long)` accepts the widened values.

Take the weapon as an example. Today the role holds 15 when saved and still holds 15 at load time. A load that ignores the weapon leaves 15 in place, and both the bytes and the test agree. With the change the role holds 0 at load time. A load that skips the weapon leaves 0, so the second `save` differs from `saved`, and the "the game" assertion fails before the new "the weapon" assertion runs. A correct load restores 15 and everything passes as before. Gold works the same way: with, say, 1500 before saving and 0 afterwards, a load that leaves 0 fails the "the game" assertion before the new gold check runs.

No existing check is dropped or loosened. The map assertions and the chest and section checks stay as they are. The new assertions run after `waitFor` reaches the loaded stage with the field menu open. The test's own comment says the game thread leaves the roles alone then, so reading role fields there is stable.

@@ -39,7 +39,9 @@
 
         byte[] map = GameData.map.serialize();
         byte[] saved = GameScreen.save(GameData.roles);
-        // Everything is changed after saving, so equal bytes later show that the load restored it.
+        long gold = GameData.roles[0].gold;
+        // Everything the test has a way to undo is changed after saving, so equal bytes later show that
+        // the load restored it. The consumable, equipment and skill have no undo here and stay as saved.
         placeHero(40, 40, 1); // then change what was saved
         GameData.roles[0].gold = 0;
         GameData.roles[0].inventory.removeFromBag(1);
@@ -49,6 +51,9 @@
         GameData.prestige = GameData.achievement = 0;
         GameScreen.resumeEntry = 9;
         GameData.map.setEntryText(1, 1, 99);
+        GameData.roles[1].weaponId = 0; // the weapon too, or a load that skips it would still give equal bytes
+        GameData.roles[1].recalcEquipStats();
+        GameScreen.setNpcEnabled((byte) 5, (byte) 0);
 
         press(LEFT_SOFT); // with the field menu open the game thread leaves the roles alone, as when the menu loads
         GameData.map.deserialize(map);
@@ -61,5 +66,11 @@
         assertNull("the chest stays gone", GameData.map.talkSpotAt(268, 320, 24, 13));
         // The section is 4, as set before saving, not the 99 set afterwards.
         assertEquals("4", GameData.map.talkSpotAt(86, 190, 20, 13).labels[0]);
+        // Single fields as well, so a field the load misses shows by name and not only as unequal bytes.
+        assertEquals("the weapon", 15, GameData.roles[1].weaponId);
+        assertEquals("the gold", gold, GameData.roles[0].gold);
+        assertEquals("the prestige", 33, GameData.prestige);
+        assertEquals("the achievement", 44, GameData.achievement);
+        assertEquals("the resume entry", 2, GameScreen.resumeEntry);
     }
 }
